A password change can end in three ways, but the status type offers no way to ask what an outcome means. Every screen or handler has to compare the status with the individual constants to learn whether the change went through, and then compare again to learn which of the two passwords was refused. Let a status answer those questions itself, and let callers get the refusing outcomes as a read-only collection in ordinal order. The existing constants, lookups, full list of values and stream format must stay as they are, and current comparisons must keep working.

The class models the result of a password change with constants such as NEW_PASSWORD_ACCEPTED and OLD_PASSWORD_REJECTED, and keeps them in elementsByOrdinal and elementsByName. Those collections answer two questions: which element has this position, and which has this name. Nothing in them says what the outcome means to the person who typed the passwords. One constant is a success and two are refusals, yet that split exists only in the spelling of the names.

The consequence falls on callers. The model behind the password screen runs through an if/else chain that compares the status with all three constants in turn. That is reasonable where each outcome needs its own message, but code that only wants to know whether the change succeeded must also pick the right constant. Because the names all combine OLD or NEW with PASSWORD and a verdict, picking the wrong one is easy, and the compiler does not object.

I want the status to answer four plain questions: was the change accepted, was it refused, was the old password the cause, was the new password the cause. The first two are what most code branches on. The last two tell a form which entry to ask for again. I name them isAccepted, isRejected, isOldPasswordRejected and isNewPasswordRejected, so that each reads like the constant it reflects.

The tempting design is to give each constant boolean fields set through a further constructor. I decide against it because of the public no-argument constructor, whose own comment says this class sets no name or ordinal there. Such an instance is probably what the stream code fills in before change() yields the shared constant. A flag held in a field would stay at false on it even after its value is read, so a copy that equals NEW_PASSWORD_ACCEPTED could still claim not to be accepted.

Comparing with equals avoids that split. Callers already use equals against the constants, so a query built on it gives exactly the answer they would get by writing the comparison themselves. Whether a freshly read copy equals its constant is up to BaseEnum, and it probably does by ordinal. Either way the new methods cannot disagree with the existing comparisons, which is the property I care about most.

For the refusals I keep a small private list, rejectedElements, filled at the end of the static block with OLD_PASSWORD_REJECTED and then NEW_PASSWORD_REJECTED. isRejected asks whether that list contains the status. ArrayList.contains calls equals on the object it is given, so this goes through the same comparison as the other queries. The list also backs rejectedValues, so the collection handed to callers and the answer of isRejected come from one place and cannot drift apart.

I could instead define isRejected as the negation of isAccepted, without a list. That would quietly file anything unrecognised under refusals, including a fourth outcome that might be neither. Naming the refusals explicitly means that whoever adds an outcome has to decide where it belongs. The price is one more line to remember in the static block, and the comment there says so.

Take OLD_PASSWORD_REJECTED as an input. Today comparing it with NEW_PASSWORD_ACCEPTED gives false, which tells the caller only that this was not a success; finding the cause takes another comparison. With the queries, isAccepted gives false, isRejected gives true, isOldPasswordRejected gives true and isNewPasswordRejected gives false. For NEW_PASSWORD_ACCEPTED, isAccepted gives true and the other three give false, since that constant never enters the list of refusals.

The instance made by the no-argument constructor deserves care. Before anything is read into it, its ordinal is probably the default zero, and if BaseEnum compares ordinals it could then look equal to NEW_PASSWORD_ACCEPTED. That is already the case for a direct comparison, so the queries introduce no new hazard, but a method called isAccepted invites more trust. I therefore say in the constructor's comment that the queries mean nothing until a value has been read.

Initialisation order matters a little. rejectedElements is declared beside the other collections, ahead of the constants, and filled only after all of them are registered, so it never receives a null. rejectedValues wraps it with Collections.unmodifiableList, as a caller who could add NEW_PASSWORD_ACCEPTED to it would corrupt isRejected for everyone. The field stays private for the same reason; the two older collections are public and I leave them alone, since other code may use them directly.

The stream side needs no work. The queries are derived from the value and add no instance state, so there is nothing new to write or read, and the refusal below protocol version 42 described in the header keeps its meaning. If BaseEnum also takes part in standard Java serialization without a fixed version identifier, new public methods would alter the computed one; I think the custom streams are the real route, but that still has to be checked. The header comment gains a few lines so that the third list is explained along with the lookups.

A test should pin the full table: each of the three constants against each of the four queries. It should also check that rejectedValues holds OLD_PASSWORD_REJECTED followed by NEW_PASSWORD_REJECTED and nothing else, and that adding to it throws UnsupportedOperationException. A useful extra is to walk values() and assert that exactly one of isAccepted and isRejected holds for each element, because that fails as soon as a new refusal is declared but left out of the list. A status that has been through a stream and change() should give the same answers as the constant it stands for.

@@ -5,6 +5,10 @@
  * constant's ordinal must equal its position in elementsByOrdinal for the ordinal lookups to
  * return the right element. Stream serialization is delegated to BaseEnum but refused below
  * protocol version 42.
+ *
+ * The outcomes are also classified as accepted or rejected. The rejected ones are kept in a list of
+ * their own, and the outcome queries compare with equals, so they always agree with a direct
+ * comparison against the constants.
  */
 package com.fenvetro.tosmobile.api.password;
 
@@ -28,6 +32,11 @@
      */
     public final static List<SetPasswordStatusEnum> elementsByOrdinal = new ArrayList<SetPasswordStatusEnum>();
     public final static Map<String, SetPasswordStatusEnum> elementsByName = new HashMap<String, SetPasswordStatusEnum>();
+    /**
+     * Holds the outcomes that refuse the password change, in ordinal order. It stays private because
+     * isRejected depends on its content.
+     */
+    private final static List<SetPasswordStatusEnum> rejectedElements = new ArrayList<SetPasswordStatusEnum>();
 
     public static final SetPasswordStatusEnum NEW_PASSWORD_ACCEPTED = new SetPasswordStatusEnum("NEW_PASSWORD_ACCEPTED", 0);
     public static final SetPasswordStatusEnum OLD_PASSWORD_REJECTED = new SetPasswordStatusEnum("OLD_PASSWORD_REJECTED", 1);
@@ -35,7 +44,8 @@
 
 
     /**
-     * Creates an instance with no name or ordinal set by this class.
+     * Creates an instance with no name or ordinal set by this class. The outcome queries, such as
+     * isAccepted, mean nothing on such an instance until its value has been read.
      */
     public SetPasswordStatusEnum() {}
 
@@ -71,6 +81,14 @@
     }
 
     /**
+     * Returns a read-only view of the outcomes that refuse the password change, in ordinal order.
+     * These are exactly the constants for which isRejected returns true.
+     */
+    public static List<SetPasswordStatusEnum> rejectedValues() {
+        return Collections.unmodifiableList(rejectedElements);
+    }
+
+    /**
      * Returns a read-only view of the ordinal list, so callers cannot reorder or extend it.
      */
     public static List<SetPasswordStatusEnum> values() {
@@ -86,6 +104,11 @@
         elementsByOrdinal.add(OLD_PASSWORD_REJECTED);
         elementsByName.put("NEW_PASSWORD_REJECTED", NEW_PASSWORD_REJECTED);
         elementsByOrdinal.add(NEW_PASSWORD_REJECTED);
+
+        // Every outcome that refuses the change must be listed here too, again in ordinal order,
+        // because isRejected and rejectedValues know only the elements of this list.
+        rejectedElements.add(OLD_PASSWORD_REJECTED);
+        rejectedElements.add(NEW_PASSWORD_REJECTED);
     }
 
     @Override
@@ -116,4 +139,36 @@
     @Override
     public SetPasswordStatusEnum change() { return (SetPasswordStatusEnum) super.change(); }
 
+    /**
+     * Tells whether the password change went through.
+     */
+    public boolean isAccepted() {
+        return equals(NEW_PASSWORD_ACCEPTED);
+    }
+
+    /**
+     * Tells whether the password change was refused, whichever of the two passwords was the cause.
+     * This is not defined as the opposite of isAccepted, so an outcome that is not registered as
+     * rejected is never reported as a refusal.
+     */
+    public boolean isRejected() {
+        return rejectedElements.contains(this);
+    }
+
+    /**
+     * Tells whether the change was refused because of the old password, so that the old password is
+     * the entry to ask for again.
+     */
+    public boolean isOldPasswordRejected() {
+        return equals(OLD_PASSWORD_REJECTED);
+    }
+
+    /**
+     * Tells whether the change was refused because of the new password, so that the new password is
+     * the entry to ask for again.
+     */
+    public boolean isNewPasswordRejected() {
+        return equals(NEW_PASSWORD_REJECTED);
+    }
+
 }
